The sum row of the derivatives table (906) is computed by adding the five row amounts into a long with no overflow check. A large enough amount wraps around and a wrong-signed total is stored on the model without any warning. The sum should fail loudly instead, with a message that says which row broke it, and the previous total should stay untouched.

computeTotal starts a long at zero and applies `total +=` once for each of the rows 901 to 905. Each term is either the model's amount, when the matching has-flag is set, or 0. The result is then handed to model.setTotalIncome. Plain long addition in Java wraps silently. If the model holds amounts near the top of the long range, the sum flips sign and is stored as if it were valid. Because loadValues shows whatever the model flags as present, the wrapped figure would reach the "Soma" field. In a tax form, a silently corrupted total is worse than an error.

I want every addition checked. When one overflows, the method should stop before setTotalIncome is reached, so the stored total stays as it was. The natural tool is Math.addExact from the standard library. On its own, though, it throws an ArithmeticException with the bare text "long overflow", which tells nobody which row caused it. So each row's addition goes through a small private static helper. The helper takes the running sum, the row amount and the row code. It calls Math.addExact and rethrows an ArithmeticException whose message names table 9, the sum row 906, the offending row code and the two operands. I keep the exception type ArithmeticException so anything that already guards against arithmetic failure still catches it. I write the message in Portuguese to match the labels the panel shows.

I considered clamping to Long.MAX_VALUE. That would still store a number that no one declared, so it only hides the problem. Checking once at the end is also not enough, because an overflow in the middle can wrap back into range. Each step has to be checked on its own.

The getters are summed into a long today, so they probably return long or int. Either works as the helper's long parameter. The has-flag ternaries stay exactly as they are, so absent rows still count as 0. Negative amounts are fine, since addExact catches underflow too. The documented example does not change: 1500 in 901, nothing in 902, 250 in 903 and nothing in 904 or 905 still gives 1750, and setTotalIncome(1750) is called. Now take 901 at 9223372036854775807 and 902 at 1. Today that stores -9223372036854775808. With the change, computeTotal throws an ArithmeticException whose message ends "...da linha 902 (9223372036854775807 + 1)", and setTotalIncome is never called. The computeTotals delegate passes the exception through unchanged.

A test should cover four things. The 1750 example still stores 1750. Absent rows are still skipped. An overflow at row 902 throws with "902" in the message. After a failed call, the model's previous total and has-flag are untouched. I also update computeTotal's doc comment to describe the failure.

@@ -483,15 +483,16 @@
      * Adds the five row amounts whose has-flag is set, counting absent rows as 0, into a long,
      * then stores the result with setTotalIncome. For example, 1500 in row 901, nothing in 902,
      * 250 in 903 and nothing in 904 or 905 gives 1750. Only the model is read, so a value still
-     * sitting in a widget is not counted.
+     * sitting in a widget is not counted. If adding a row would overflow the long, an
+     * ArithmeticException naming that row's code is thrown and the stored total is left as it was.
      */
     public void computeTotal() {
         long total = 0;
-        total += model.hasFuturesIncome ? model.getFuturesIncome() : 0;
-        total += model.hasWarrantsIncome ? model.getWarrantsIncome() : 0;
-        total += model.hasCertificateIncome ? model.getCertificateIncome() : 0;
-        total += model.hasExchangeFuturesIncome2002 ? model.getExchangeFuturesIncome2002() : 0;
-        total += model.hasExchangeFuturesIncome2001 ? model.getExchangeFuturesIncome2001() : 0;
+        total = addRowAmount(total, model.hasFuturesIncome ? model.getFuturesIncome() : 0, "901");
+        total = addRowAmount(total, model.hasWarrantsIncome ? model.getWarrantsIncome() : 0, "902");
+        total = addRowAmount(total, model.hasCertificateIncome ? model.getCertificateIncome() : 0, "903");
+        total = addRowAmount(total, model.hasExchangeFuturesIncome2002 ? model.getExchangeFuturesIncome2002() : 0, "904");
+        total = addRowAmount(total, model.hasExchangeFuturesIncome2001 ? model.getExchangeFuturesIncome2001() : 0, "905");
         model.setTotalIncome(total);
     }
 
@@ -507,4 +508,18 @@
     public void loadFromModel() { loadValues(); }
     public void onChange() { onLoad(); }
     public void computeTotals() { computeTotal(); }
+
+    /**
+     * Adds one row amount to the running sum for computeTotal, failing with a message that names
+     * the row code instead of letting the long wrap around to a wrong-signed total.
+     */
+    private static long addRowAmount(long total, long amount, String code) {
+        try {
+            return Math.addExact(total, amount);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                "Soma do quadro 9 (linha 906) excede o valor máximo ao adicionar o rendimento da linha " + code
+                    + " (" + total + " + " + amount + ")");
+        }
+    }
 }
